The stored ints for WorkManager types are spelled out separately in the functions that write them and the functions that read them back. The only thing keeping the two in step is a comment saying both must change together. Backoff policies and out-of-quota policies can only be read here, so any code that stores one has to repeat the ints itself.

Each int should be stated in one place, and the read side should follow from it. Both policy types should also be convertible to their stored int. Existing ints, error messages and API level behaviour must not change.

The WorkManager conversions turn enum constants into small ints and back. toWorkState tests the value against 0 to 5 in six separate if statements, and toNetworkType does the same job with five nested ifs. toBackoffPolicy and toOutOfQuotaPolicy each handle 0 and 1. Every one of them finishes by passing an unknown value to ImageHelper.throwIllegalState with a message built from the value and the type name, and then returning null.

The weakness is that these readers restate what the writers already say. The comment on workStateToInt admits it: the ints are what toWorkState reads back, so the two mappings must change together. Nothing enforces that rule. A new state would stop the exhaustive when from compiling, but toWorkState would still compile without a branch for it. The app would then store an int that it later refuses to read.

The two policy types have a different gap. toBackoffPolicy and toOutOfQuotaPolicy read an int, but neither has a partner here that produces it, and the header concedes that only some conversions have a reverse. Code that stores a policy probably carries its own copy of 0 and 1 somewhere. That would be a second place that has to agree with the reader, with not even a comment to link them, so I want to check for such copies once the writers exist.

I want the write direction to be the only statement of the ints, with the read direction computed from it. A reader can go through the constants of the enum, ask the writer for each one's int, and return the constant whose int equals the stored value. No second table exists then, so the two directions cannot drift apart. The writer is the right side to keep as the source, because a when over an enum is checked for completeness by the compiler, while a when over an Int never is.

I considered two alternatives. Named constants used by both directions would remove the bare numbers, but someone could still forget the branch in the reader, which is the failure I care about. A list whose index is the stored int would be shorter, but it gives up the exhaustive when, and reordering the list would silently change the meaning of saved data. Using ordinal has the same flaw and also ties the stored form to the library's declaration order.

The search itself is the same for all four types, so it belongs in one private helper, fromStoredInt. It takes the value, the array of constants, the type name for the message, and the conversion function. When nothing matches, it calls ImageHelper.throwIllegalState and returns null if that call comes back, exactly as each reader does today. The type name has to be passed in as text because the message for WorkInfo.State says only "State".

Network types need more care. networkTypeToInt gives 5 for TEMPORARILY_UNMETERED only when the API level is at least 30, and otherwise it calls ResponseHandler.throwIllegalArgument. If the search called that function directly on an older device, looking up an unknown value would reach TEMPORARILY_UNMETERED and fail inside the writer. The caller would get an error about converting a type to an int, when the real problem is an int that cannot be converted to a type.

So I split that function in two. A private networkTypeToIntOrNull holds the mapping and returns null for a type that has no stored int on this API level. networkTypeToInt calls it and keeps the existing ResponseHandler.throwIllegalArgument call, followed by 0, for the null case. The search uses the nullable form, and since null never equals an Int, an unsupported type is simply passed over. For this reason the helper accepts a conversion that returns Int?, and a function returning plain Int still fits that parameter.

Take toNetworkType(5) on API 29. Today the value passes all five inequality tests, the combined check on SDK_INT and 5 is false, and the function reports "Could not convert 5 to NetworkType". With the search, TEMPORARILY_UNMETERED yields null, no constant matches 5, and the helper reports the same text. On API 30 the present code returns TEMPORARILY_UNMETERED, and the search does too, because the mapping then gives 5 for it.

For an ordinary value, take toBackoffPolicy(1). Today the outer test against 0 sends it into the branch that returns LINEAR. Under the new scheme backoffPolicyToInt gives 1 for LINEAR, so the search returns LINEAR. With 2, the present code reports "Could not convert 2 to BackoffPolicy", and the helper builds the same message from the value and the name it is given.

The new writers are backoffPolicyToInt and outOfQuotaPolicyToInt, named after workStateToInt and networkTypeToInt. Their ints come straight from the readers: 0 for EXPONENTIAL and 1 for LINEAR, then 0 for RUN_AS_NON_EXPEDITED_WORK_REQUEST and 1 for DROP_WORK_REQUEST. Both use a when without an else, so a constant introduced by a later library version has to be given an int before the code compiles. They are public because storing code is meant to call them.

The cost is small. Each read calls values(), which copies an array of a few constants, and then makes at most one conversion per constant. I make the helper inline so that passing a function reference does not create an object on every call. Caching the arrays would save very little and would introduce file-level state, which these helpers do without, so I leave it out.

Several comments need to follow the code. The header should say that the writer states each int and the reader searches the results, in place of the remark that only some conversions have a reverse. The comment on workStateToInt must drop its instruction to change both mappings, and should warn instead that an int already in use has to keep its meaning. The comment on networkTypeToInt describes an else branch that moves to the nullable function, so that description moves with it.

Tests should pin the literal ints for every constant, because a round trip alone would still pass if two ints were swapped in the writer. Round trips over values() are worth having as well: if two constants were given the same int, the search would return the first and the second would fail. Unknown values such as -1 and 6 should produce the current messages. The network cases should run on both sides of API 30, with 5 being rejected below it and accepted from it.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone helpers that turn values into compact stored forms and back: network requests
  * and sets of URIs with flags become Java object-stream byte arrays, and WorkManager states,
- * backoff policies, network types and quota policies become small ints, some with a reverse
- * function. Other functions copy API response objects into domain and storage types one field at a
+ * backoff policies, network types and quota policies become small ints. The int for each constant
+ * is stated once, by the function that writes it, and the function that reads it back searches
+ * those results.
+ * Other functions copy API response objects into domain and storage types one field at a
  * time, build a few Compose rows and buttons from the app's color and typography locals, and send
  * log calls through RemoteLogger, with mask bits choosing default arguments. Each serializer and
  * its deserializer must stay in step, because the reader takes fields in the exact order the
@@ -176,26 +178,26 @@
  * State", and null is returned only if that call comes back.
  */
 fun toWorkState(value: Int): WorkInfo.State? {
-    if (value == 0) {
-        return WorkInfo.State.ENQUEUED
-    }
-    if (value == 1) {
-        return WorkInfo.State.RUNNING
-    }
-    if (value == 2) {
-        return WorkInfo.State.SUCCEEDED
-    }
-    if (value == 3) {
-        return WorkInfo.State.FAILED
-    }
-    if (value == 4) {
-        return WorkInfo.State.BLOCKED
-    }
-    if (value == 5) {
-        return WorkInfo.State.CANCELLED
-    }
-    val workState = value.toString()
-    ImageHelper.throwIllegalState("Could not convert $workState to State")
+    return fromStoredInt(value, WorkInfo.State.values(), "State", ::workStateToInt)
+}
+
+/**
+ * Returns the constant for which toStoredInt gives value. A constant whose result is null has no
+ * stored form and never matches. When nothing matches, the value goes to
+ * ImageHelper.throwIllegalState, and null is returned only if that call comes back.
+ */
+private inline fun <T : Any> fromStoredInt(
+    value: Int,
+    constants: Array<T>,
+    typeName: String,
+    toStoredInt: (T) -> Int?
+): T? {
+    for (constant in constants) {
+        if (toStoredInt(constant) == value) {
+            return constant
+        }
+    }
+    ImageHelper.throwIllegalState("Could not convert $value to $typeName")
     return null
 }
 
@@ -271,8 +273,9 @@
 }
 
 /**
- * The when is exhaustive over WorkInfo.State. These ints are what toWorkState reads back, so the
- * two mappings must change together.
+ * The when is exhaustive over WorkInfo.State, so a new state needs an int here before the file
+ * compiles. toWorkState searches these results, so the ints are stated only here. An int that is
+ * already in use must keep its meaning, because stored values rely on it.
  */
 fun workStateToInt(state: WorkInfo.State): Int {
     return when (state) {
@@ -789,15 +792,17 @@
  * and null is returned only if that call comes back.
  */
 fun toBackoffPolicy(value: Int): BackoffPolicy? {
-    return if (value != 0) {
-        if (value == 1) {
-            return BackoffPolicy.LINEAR
-        }
-        val backoffPolicy = value.toString()
-        ImageHelper.throwIllegalState("Could not convert $backoffPolicy to BackoffPolicy")
-        return null
-    } else {
-        BackoffPolicy.EXPONENTIAL
+    return fromStoredInt(value, BackoffPolicy.values(), "BackoffPolicy", ::backoffPolicyToInt)
+}
+
+/**
+ * The when is exhaustive over BackoffPolicy. toBackoffPolicy searches these results, so the ints
+ * are stated only here.
+ */
+fun backoffPolicyToInt(policy: BackoffPolicy): Int {
+    return when (policy) {
+        BackoffPolicy.EXPONENTIAL -> 0
+        BackoffPolicy.LINEAR -> 1
     }
 }
 
@@ -807,32 +812,7 @@
  * value. This reverses networkTypeToInt.
  */
 fun toNetworkType(value: Int): NetworkType? {
-    if (value != 0) {
-        if (value != 1) {
-            if (value != 2) {
-                if (value != 3) {
-                    if (value != 4) {
-                        if (Build.VERSION.SDK_INT >= 30 && value == 5) {
-                            return NetworkType.TEMPORARILY_UNMETERED
-                        }
-                        val networkType = value.toString()
-                        ImageHelper.throwIllegalState("Could not convert $networkType to NetworkType")
-                        return null
-                    } else {
-                        return NetworkType.METERED
-                    }
-                } else {
-                    return NetworkType.NOT_ROAMING
-                }
-            } else {
-                return NetworkType.UNMETERED
-            }
-        } else {
-            return NetworkType.CONNECTED
-        }
-    } else {
-        return NetworkType.NOT_REQUIRED
-    }
+    return fromStoredInt(value, NetworkType.values(), "NetworkType", ::networkTypeToIntOrNull)
 }
 
 /**
@@ -840,15 +820,17 @@
  * reported through ImageHelper.throwIllegalState.
  */
 fun toOutOfQuotaPolicy(value: Int): OutOfQuotaPolicy? {
-    return if (value != 0) {
-        if (value == 1) {
-            return OutOfQuotaPolicy.DROP_WORK_REQUEST
-        }
-        val outOfQuotaPolicy = value.toString()
-        ImageHelper.throwIllegalState("Could not convert $outOfQuotaPolicy to OutOfQuotaPolicy")
-        return null
-    } else {
-        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
+    return fromStoredInt(value, OutOfQuotaPolicy.values(), "OutOfQuotaPolicy", ::outOfQuotaPolicyToInt)
+}
+
+/**
+ * The when is exhaustive over OutOfQuotaPolicy. toOutOfQuotaPolicy searches these results, so the
+ * ints are stated only here.
+ */
+fun outOfQuotaPolicyToInt(policy: OutOfQuotaPolicy): Int {
+    return when (policy) {
+        OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST -> 0
+        OutOfQuotaPolicy.DROP_WORK_REQUEST -> 1
     }
 }
 
@@ -954,11 +936,23 @@
 }
 
 /**
- * These ints are what toNetworkType reads back. The else branch returns 5 for
- * TEMPORARILY_UNMETERED on API 30 and up; anything else goes to
+ * Returns the int from networkTypeToIntOrNull. A type without one goes to
  * ResponseHandler.throwIllegalArgument, and 0 is returned if that call comes back.
  */
 fun networkTypeToInt(type: NetworkType): Int {
+    val storedInt = networkTypeToIntOrNull(type)
+    if (storedInt != null) {
+        return storedInt
+    }
+    ResponseHandler.throwIllegalArgument(type, "Could not convert ", " to int")
+    return 0
+}
+
+/**
+ * toNetworkType searches these results, so the ints are stated only here. The else branch returns
+ * 5 for TEMPORARILY_UNMETERED on API 30 and up; anything else has no stored int and gives null.
+ */
+private fun networkTypeToIntOrNull(type: NetworkType): Int? {
     return when (type) {
         NetworkType.NOT_REQUIRED -> 0
         NetworkType.CONNECTED -> 1
@@ -969,8 +963,7 @@
             if (Build.VERSION.SDK_INT >= 30 && type == NetworkType.TEMPORARILY_UNMETERED) {
                 5
             } else {
-                ResponseHandler.throwIllegalArgument(type, "Could not convert ", " to int")
-                0
+                null
             }
         }
     }
